The helper that confirms a row click takes whatever dialog is newest as the confirmation, even a progress dialog or one left over from an earlier step. A coupon screen that redeems on the first tap, without asking, can therefore still pass. A row click that raises no confirmation of its own should fail the test right there and name the row, so the question to the user is really covered.

Today confirm clicks the row, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. Nothing ties that dialog to the click. It can be a dialog that was already there before the click, and it can be a ProgressDialog, because ProgressDialog extends AlertDialog and the cast succeeds. The coupon case then waits until the newest dialog is neither ask nor a ProgressDialog, and it trusts that ask was the question.

The harmful input is a screen that stops asking. Suppose a tap on row 0 starts the redemption at once and shows a ProgressDialog. Under the present lines confirm returns that ProgressDialog as ask. Its positive button is hidden but probably still there, so the click does no visible harm. When the result dialog arrives, it differs from ask and is not a ProgressDialog, so the wait ends and the case goes on as if the user had been asked. Under the new lines the same tap gives a latest dialog that is a ProgressDialog, the check is false, and the test fails with "no confirmation for row 0". A second input is a tap that raises nothing while an older result dialog is still the latest. Today confirm returns that old dialog, and the following wait can only run into its timeout if nothing else comes up. With the new lines the latest dialog equals the one noted before the click, and the failure comes at the click with the same message. With no dialog at all, the present code hits a null pointer on getButton, and the new code gives the plain message instead.

I note the latest dialog before the click and require a different one after it. Clearing the recorded dialogs between steps would deal with leftovers but not with the progress dialog. Checking the message text inside confirm would be stricter, yet it needs the exact wording of each screen's question, and the coupon wording still has to be checked. Callers get the dialog back and can compare its message themselves.

The wait for the result already asks almost the same question: is there a newer dialog that is not a progress dialog? I therefore put the condition in one helper, hasNewMessageDialog, and use it in both places. The only difference for the wait is that a missing dialog no longer counts as a result. That does not matter after a confirmation has been raised, but it makes the condition say what it means.

The check runs directly after the click, without idling the looper. This adds no new timing demand, since confirm already reads the dialog at that point. A screen that does ask gives a fresh AlertDialog, passes the check and has its positive button pressed as before. What the tests should pin down is that the question comes first and the result dialog is a separate, later one.

@@ -140,10 +140,22 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Whether the newest dialog came up after the given one and has something to tell or ask the
+	 * user. A progress dialog is an AlertDialog too, but it does neither, so it does not count.
+	 */
+	static boolean hasNewMessageDialog(Object before) {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		return latest != null && latest != before && !(latest instanceof ProgressDialog);
+	}
+
 	static AlertDialog confirm(ListView lv, int position) {
-		// A row click raises a confirmation dialog; its positive button is pressed here, and the
-		// dialog is returned so its message can be checked.
+		// A row click must raise a confirmation dialog of its own: neither one left from an earlier
+		// step nor the progress dialog of a request sent without asking. Its positive button is
+		// pressed here, and the dialog is returned so its message can be checked.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		shadowOf(lv).performItemClick(position);
+		assertTrue("no confirmation for row " + position, hasNewMessageDialog(before));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
@@ -194,10 +206,9 @@
 			final AlertDialog ask = confirm(lv, 0);
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					// Waits until the newest dialog is neither the confirmation nor a progress
-					// dialog, which leaves the result dialog.
-					Object d = ShadowAlertDialog.getLatestDialog();
-					return d != ask && !(d instanceof ProgressDialog);
+					// confirm has made sure that ask is the question, so the next dialog with a
+					// message is the result.
+					return hasNewMessageDialog(ask);
 				}
 			});
 			AlertDialog result = (AlertDialog) ShadowAlertDialog.getLatestDialog();
